The init tests check what the callback receives but never how many times it fires. An SDK that reports both success and failure, or reports the same outcome twice, would still pass. Every init call in these tests should be shown to call back exactly once.

The `Recorder` callback only keeps the last value it saw. `onSuccess` stores `data` and `onFailure` stores `failureCode`, and neither notes that it ran. The tests then assert on those fields. `initReturnsTheServersInitData` checks that `failureCode` is null. The failure tests check that `failureCode` holds 1002, 1001 or -1.

That leaves a real gap. Suppose the connection fails and the SDK calls `onFailure(-1, ...)` twice. Every assertion in `closedPortOrAnErrorWithNoBodyGivesAFailure` still holds. Suppose instead a wrong secret leads to `onSuccess` and then `onFailure(1002, ...)`. That case is caught only because `wrongSecret` also asserts `data` is null. `unknownKey` and both recorders in the closed-port test have no such check. For app code, a callback that fires twice is a real bug, because it might start an ad load twice or show both a success and an error state.

I'll have `Recorder` count every invocation in one `calls` field, incremented in both methods. Then each test that drives `SdkInitApi.init` asserts the count is 1. A single counter is better than separate success and failure counts. The field assertions already say which outcome arrived, so the counter only has to rule out extra or mixed calls. The existing tests already read `callback.data` right after `init` returns, which shows the callback fires synchronously. So checking the count at that point is fair and needs no waiting.

Every recorder in the file gets the check: the success case, the wrong-secret and unknown-key cases, and both the closed-port and empty-500 cases. No existing assertion is loosened. `signDependsOnValuesNotOrder` uses no callback and stays as it is.

Two examples. If the SDK calls `onSuccess` once with the server's data, today's test passes and the new one passes with `calls` at 1. If the closed-port path calls `onFailure(-1, ...)` twice, today's test passes, but the new one fails with the expected count 1 against the actual 2.

@@ -32,14 +32,18 @@
     static class Recorder<T> implements Callback<T> {
         T data;
         Integer failureCode;
+        // Counts every callback, so a test can check that exactly one outcome is reported.
+        int calls;
 
         @Override
         public void onSuccess(T data) {
+            calls++;
             this.data = data;
         }
 
         @Override
         public void onFailure(int code, String message) {
+            calls++;
             failureCode = code;
         }
     }
@@ -81,6 +85,7 @@
 
         assertEquals(0, response.getCode());
         assertNull(callback.failureCode);
+        assertEquals(1, callback.calls);
         // InitResponse is checked through its Gson JSON form, by the field names appKey and
         // deviceId.
         JsonObject data = new Gson().toJsonTree(callback.data).getAsJsonObject();
@@ -96,10 +101,12 @@
         assertEquals(1002, SdkInitApi.init("test-key", "other", "adid-1", wrongSecret).getCode());
         assertEquals(Integer.valueOf(1002), wrongSecret.failureCode);
         assertNull(wrongSecret.data);
+        assertEquals(1, wrongSecret.calls);
 
         Recorder<InitResponse> unknownKey = new Recorder<>();
         SdkInitApi.init("nobody", "test-secret", "adid-1", unknownKey);
         assertEquals(Integer.valueOf(1001), unknownKey.failureCode);
+        assertEquals(1, unknownKey.calls);
     }
 
     @Test
@@ -119,11 +126,13 @@
             Recorder<InitResponse> callback = new Recorder<>();
             assertEquals(-1, SdkInitApi.init("test-key", "test-secret", "adid-1", callback).getCode());
             assertEquals(Integer.valueOf(-1), callback.failureCode);
+            assertEquals(1, callback.calls);
 
             System.setProperty(HttpClient.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
             Recorder<InitResponse> serverError = new Recorder<>();
             assertEquals(-1, SdkInitApi.init("test-key", "test-secret", "adid-1", serverError).getCode());
             assertEquals(Integer.valueOf(-1), serverError.failureCode);
+            assertEquals(1, serverError.calls);
         } finally {
             System.setProperty(HttpClient.HOST_PROPERTY, stubHost);
             server.stop(0);
